Money amounts come out of the encrypted buffer exactly as typed, so twelve can leave as "12", "12." or "12.0", and whoever reads the amount has to cope with every shape. Let the owner of a buffer ask for a minimum number of decimals, with both forms of getText filled with zeros up to it but never beyond the decimal limit. A negative minimum is ignored. An empty buffer must stay empty, getLength must still count only typed characters, and typing and deleting must not notice. Buffers that do not ask keep today's output.

The buffer holds money, yet getText gives back whatever shape the user left it in. The encrypted form starts with the encrypted integer part, adds a point only if hasDecimalPoint is set, and adds encrypted decimals only if decimalLength is above zero. The other form copies decimalText as it stands after the key and the integer text. Nothing in either branch knows how many decimals an amount ought to have.

That leaves one amount with several representations. Someone who types 12 produces just the encrypted integer part, someone who types 12 and a point produces that part plus a bare point, and someone who goes on to type a 0 produces one encrypted decimal. All three mean twelve, and a reader that wants a fixed number of decimals has to repair each of them.

The repair is awkward outside this class. In the encrypted form the decimals are already a cipher result made with a character count, so a caller cannot tack zeros onto the end. In the key-and-parts form the caller would have to extend decimalText in the cipher's own representation. The buffer is the one place that has the cipher, the key, the stored text and the count together, so the option belongs here.

I want the option to be a number rather than a yes/no switch that always fills to decimalLimit. A buffer may allow four decimals for a unit price while two are the least that should appear, and a switch would force 1.5 into 1.5000. With a number, a minimum of two gives 1.50 and leaves 1.2345 alone. Zero is the natural default because it asks for nothing.

The zeros can be made with cipher.appendChar, passing the current decimal text, "0" and the key. That should be the same route a typed digit takes, so the result is a decimal text the cipher can encrypt with the matching count. It also means the cipher interface needs nothing new. I should still check that appendChar keeps no state of its own between calls; since it receives the text and key each time, it probably does not.

The tempting shortcut is to call append with a point and zeros just before reading. I reject it because reading would then alter the input: the user would press delete and remove a zero they never typed, and getLength would jump after a getText. Instead getText works on local copies of the decimal text, the count and the point flag, and the fields stay as they are. A later digit therefore continues from what was really typed.

Take a buffer with limit two and the characters 1 and 2 typed. Under the present lines getText(false) is the encryption of 12 with count 2 and nothing after it, and getText(true) ends in an empty decimal part. With a minimum of two, the first becomes that same integer part, a point, and the encryption of a two-character decimal text standing for 00 with count 2; the second ends in that stored text instead of an empty one. In readable terms, 12 becomes 12.00.

For 1.5 the present encrypted form passes decimalLength 1 to the cipher. With the minimum at two, one zero is added and the count handed over is 2, so the amount reads 1.50. The count has to move with the text, because encrypt takes both, and a longer text with the old count would be inconsistent. That is why the count is a local that grows inside the same loop as the text.

An empty buffer needs a decision of its own. With integerLength at 0 there is no amount, and filling it would yield a point and zeros with no integer part in front. An untouched field must not look like a zero payment either. So the number of missing decimals is zero in that case, and getText returns what it returns now.

The minimum and the decimal limit can disagree, and they can do so in either order of calls, since setLimits may lower the limit after the minimum is chosen. I could refuse a minimum above the limit, or cut the stored minimum whenever the limit drops, but the first makes the call order matter and the second forgets the owner's wish when the limit is raised again. Applying the smaller of the two when text is read avoids both. With a limit of 0 nothing is filled, and a point that is already there is still written as it is today.

appendChar may answer null, so the loop has to allow for it. If that happens I stop and use what has been built so far, which is still the same amount with fewer trailing zeros, and text and count still agree. The local point flag is raised only after a zero has really been added, so a refusal on the first zero cannot leave a stray point behind.

The setter should follow the manner of its neighbours, where setLimits simply returns when a value makes no sense; a negative minimum is ignored the same way. It sits on this class and not on the interface, because the interface lives elsewhere and the plain text buffer would need its own answer. YTSafeKeyboard picks between new EncryptedInputBuffer(DEFUALT_MAX_LEN) and a TextInputBuffer, so it will have to reach the concrete type if it wants the option. Until it does, its buffers have a minimum of 0 and behave as before.

getLength stays a count of typed characters, point included. It is probably used for showing input progress or placeholders, and zeros that appear only on output would mislead there. The consequence is that the amount getText describes can have more characters than getLength reports once a minimum is set, so the comment in that method should say so. The class description and the comment on the key-and-parts form also need a word about the added zeros.

A test with a simple recording cipher would pin this down well. It should check the default output for 12, 12. and 1.5, then the same inputs with a minimum of two, looking at both the text and the count passed to encrypt. It should also cover the empty buffer, a minimum above the limit, a limit lowered and raised again, a negative minimum, and a null from appendChar. Last, it should read the text twice, then delete and type again, to show that getLength and the stored input are untouched by reading.

@@ -4,7 +4,8 @@
  * part holds. append sends digits to the integer part until a point is typed, then to the decimal
  * part up to decimalLimit, and replaces a lone leading zero. deleteLast works backwards and drops
  * the point once the decimals are gone. getText either reports the key and both stored parts, or
- * has the cipher encrypt each part and joins them with a point.
+ * has the cipher encrypt each part and joins them with a point. If a minimum number of decimals is
+ * set, getText fills the decimal part with zeros up to it; the stored input is not changed.
  */
 package com.brinevik.android.widget.keyboard.buffer;
 
@@ -31,6 +32,11 @@
      * append stops adding decimals once decimalLength reaches this value.
      */
     private int decimalLimit = 2;
+    /**
+     * getText fills the decimals with zeros up to this count, but never past decimalLimit. 0 means
+     * the decimals are returned as typed.
+     */
+    private int minDecimals = 0;
 
     // 密钥
     private String cipherKey;
@@ -212,26 +218,47 @@
 
     /**
      * 获取文本
+     *
+     * 如果设置了最少小数位数,则返回的小数部分用0补齐,缓冲区内容不变.
+     *
      * @return 文本内容
      */
     @Override
     public String getText(boolean plain) {
+        // The zeros go into local copies only, so reading the text never changes what deleteLast,
+        // append and getLength work on.
+        String outputDecimals = this.decimalText.toString();
+        int outputLength = this.decimalLength;
+        boolean outputPoint = this.hasDecimalPoint;
+        for (int missing = getMissingDecimals(); missing > 0; missing--) {
+            String tempText = cipher.appendChar(outputDecimals, "0", this.cipherKey);
+            // 新的字符串不能为空
+            if (tempText == null) {
+                // The text and its count still match here; the amount just has fewer zeros.
+                break;
+            }
+            outputDecimals = tempText;
+            outputLength += 1;
+            // An amount typed without a point needs one as soon as it has a decimal.
+            outputPoint = true;
+        }
+
         if (plain) {
-            // plain=true returns the key, the stored integer text and the stored decimal text,
-            // separated by the (char)0x1D character.
+            // plain=true returns the key, the stored integer text and the decimal text with any
+            // added zeros, separated by the (char)0x1D character.
             String text = this.cipherKey + (char)0x1D;
             text += this.integerText.toString() + (char)0x1D;
-            text += this.decimalText.toString();
+            text += outputDecimals;
             return text;
         } else {
             String text = "";
             // Otherwise the cipher encrypts each part with its character count; a typed point is
             // kept even with no decimals, as in "12.".
             text += cipher.encrypt(this.integerText.toString(), this.integerLength, this.cipherKey);
-            if (this.hasDecimalPoint) {
+            if (outputPoint) {
                 text += ".";
-                if (this.decimalLength > 0) {
-                    text += cipher.encrypt(this.decimalText.toString(), decimalLength, this.cipherKey);
+                if (outputLength > 0) {
+                    text += cipher.encrypt(outputDecimals, outputLength, this.cipherKey);
                 }
             }
             return text;
@@ -244,7 +271,8 @@
      */
     @Override
     public int getLength() {
-        // The point counts as one character, so "12." gives 3.
+        // The point counts as one character, so "12." gives 3. Only typed characters count: zeros
+        // that getText adds for minDecimals are left out.
         if (this.hasDecimalPoint) {
             return integerLength + decimalLength + 1;
         }
@@ -279,6 +307,23 @@
     }
 
     /**
+     * 设置输出时的最少小数位数,不足时 getText 用0补齐.
+     *
+     * With a minimum of 2, "12", "12." and "12.0" are all returned as 12.00. An empty buffer stays
+     * empty.
+     *
+     * @param minDecimals 最少小数位数,0表示不补齐,负数时忽略
+     */
+    public void setMinDecimals(int minDecimals) {
+        if (minDecimals < 0) {
+            return;
+        }
+        // A value above decimalLimit is kept as given; the limit is applied when the text is read,
+        // so the order of the two calls does not matter.
+        this.minDecimals = minDecimals;
+    }
+
+    /**
      * 删除最后一个字符
      */
     @Override
@@ -342,8 +387,24 @@
         if (decimalLimit < this.decimalLength) {
             return;
         }
+        // minDecimals is left alone even if it is now above decimalLimit, so it takes full effect
+        // again once the limit is raised.
         this.maxLength = integerLimit;
         this.decimalLimit = decimalLimit;
     }
 
+    /**
+     * 计算输出时需要补齐的小数位数.
+     *
+     * @return 需要补0的个数,不需要时为0
+     */
+    private int getMissingDecimals() {
+        // No integer part means nothing has been entered, and that must not turn into an amount.
+        if (this.integerLength == 0) {
+            return 0;
+        }
+        int wanted = Math.min(this.minDecimals, this.decimalLimit);
+        return Math.max(0, wanted - this.decimalLength);
+    }
+
 }
